When a captured screen call is replayed, it does not get back the change flags that it was first made with. Both constructors of NavHostLambda accept them as their last argument, yet every replay behaves as if the caller had passed zero, whichever screen it is for. The replayed call should carry the flags that were captured, for the word tabs screen and the decks screen alike, and it must still be marked as a replay the way it is now. Otherwise what the caller already knew about its arguments is lost. Callers must not have to change.

NavHostLambda exists to hold the arguments of a screen call and make the same call again later. Both constructors end with an int parameter named i, and the lines around it show the gap: the parameter is accepted, but there is no field for it. In invoke, each branch then works out the final int of the call as U.d_2.Z(1). The comment in the first branch even says that this value is not taken from the captured fields. So one argument of the captured call is dropped and a constant takes its place.

That argument is not a filler. ScreenComposables passes a value named changed in that position when it hands a new NavHostLambda to updateScope. In Compose, a composable receives such an int to describe what its caller already knows about the other arguments, and the lowest bit marks a forced run. A literal 1 therefore keeps the forced mark and throws away everything else. I expect the usual result to be repeated comparison work in the screen and not a wrong picture, but how much it costs depends on the screen functions and still has to be checked.

Two inputs make the difference concrete. If the caller passes 0, the present code hands 1 to U.d_2.Z, and the new code hands it 0 | 1, which is also 1, so nothing moves. If the caller passes 48, the present code still hands over 1, while the new code hands over 48 | 1, which is 49. The zero case explains why the fault is easy to miss: for a call without any flags, the constant happens to be right.

The captured int needs a home, so I add a field for it next to $viewModel and set it in both constructors. I store it exactly as it arrives and set the low bit only at replay time. Setting the bit in the constructors would give the same calls, but the rule would then stand in two places, and the field would no longer show what the caller passed. Keeping the raw value also makes it simple to check that the capture itself is right.

The int that invoke receives as its second argument might look like a candidate for the final int as well. Both branches unbox it and ignore the result. It belongs to the invocation of the lambda and not to the captured screen call, so using it would swap one wrong source for another. I leave that unboxing where it is, because it still fails on a wrong argument type as it does today, and the request gives no reason to alter that.

Both branches need the same expression, so I put it in one small private method and let each call use it directly in place of the local iZ. The rest of invoke differs by variant because the shared fields hold different types, but the flags have one type and one meaning in both. A single method makes that plain and stops one branch from drifting back to a constant while the other is right. The order and the casts of all other arguments stay as they are in both calls.

The low bit deserves care. Passing the captured value alone would be a regression: with 0 captured, U.d_2.Z would receive 0 where it receives 1 now, and the replay would lose its mark. With the bitwise or, the bit is always set. It also does no harm if some caller has set the bit already, since 49 | 1 is still 49. All other bits pass through untouched, including the sign bit, so no value needs special treatment before the call.

Nothing changes for callers at compile time. The parameter types and their order stay the same in both constructors, and only the parameter name goes from i to changed. What does change at run time is the final int of the replayed call whenever the captured flags have a bit above the lowest one. The decks constructor is probably used in the same manner as the word tabs one, so I treat both alike and do not leave half of the fault in place.

Some comments have to follow. The remark in the first branch, that both variants use a fixed value, becomes false and goes away. The opening comment should say that the flags are part of the capture, and each constructor should say what its last argument is for, since the old name gave no hint and probably helped the omission go unnoticed.

A test should build each variant with flags of 0 and of 48, and check that the field holds the value unchanged. If the screen calls can be observed, it should also pin that a replay hands over the result of U.d_2.Z for 1 and for 49 respectively, in both variants. Invoking the same instance twice is worth covering too: the field is final and the method only reads it, so the second replay must get the same flags as the first.

@@ -4,6 +4,10 @@
  * the shared fields. invoke then casts the fields back to the types that this constructor stored,
  * so the type held in a field depends on the variant. The casts in each switch branch must match
  * the constructor that sets that variant.
+ *
+ * The change flags that a constructor receives are captured as well. Both variants store them and
+ * use them in the same way: the replayed call gets them back with the lowest bit set. The int that
+ * invoke itself receives plays no part in this.
  */
 package app.flashcard.ui;
 
@@ -32,14 +36,25 @@
     public final boolean $enabled;
     public final Object $extraAction;
     public final ViewModel $viewModel;
+    /**
+     * The change flags of the captured call, exactly as the caller passed them in. The lowest bit is
+     * left alone here and is set only when the call is replayed. Unlike the Object fields, this one
+     * means the same in both variants.
+     */
+    public final int $changed;
 
     /**
      * Sets variant 1, whose invoke passes these fields to io.sentry.config.a_2.a together with the
      * DecksViewModel.
+     *
+     * @param changed the change flags of the decks screen call, which go back into that call on
+     *                each replay
      */
-    public NavHostLambda(NavCommandAction navCommandAction, NavigationAction navigationAction, NavCommandAction navCommandAction2, L0.k k, boolean z, NoArgNavLambda noArgNavLambda, DecksViewModel decksViewModel, int i) {
+    public NavHostLambda(NavCommandAction navCommandAction, NavigationAction navigationAction, NavCommandAction navCommandAction2, L0.k k, boolean z,
+                        NoArgNavLambda noArgNavLambda, DecksViewModel decksViewModel, int changed) {
         super(2);
         this.variant = 1;
+        this.$changed = changed;
         this.$firstAction = navCommandAction;
         this.$secondAction = navigationAction;
         this.$thirdAction = navCommandAction2;
@@ -53,10 +68,15 @@
      * Sets variant 0. Its argument order differs from the other constructor: the L0.k comes third
      * and the NavigationAction fourth, and both land in fields that the other variant uses for
      * other types.
+     *
+     * @param changed the change flags of the word tabs screen call, which go back into that call on
+     *                each replay
      */
-    public NavHostLambda(NavCommandAction navCommandAction, NavCommandAction navCommandAction2, L0.k k, NavigationAction navigationAction, NavCommandAction navCommandAction3, boolean z, WordTabsViewModel wordTabsViewModel, int i) {
+    public NavHostLambda(NavCommandAction navCommandAction, NavCommandAction navCommandAction2, L0.k k, NavigationAction navigationAction, NavCommandAction navCommandAction3,
+                        boolean z, WordTabsViewModel wordTabsViewModel, int changed) {
         super(2);
         this.variant = 0;
+        this.$changed = changed;
         this.$firstAction = navCommandAction;
         this.$secondAction = navCommandAction2;
         this.$thirdAction = k;
@@ -66,25 +86,31 @@
         this.$viewModel = wordTabsViewModel;
     }
 
+    /**
+     * Returns the final int of the replayed call, for either variant. It is made from the captured
+     * flags with the lowest bit set, whether or not the caller had set that bit. The bit marks the
+     * call as a replay; all other bits are passed on as they were captured.
+     */
+    private int replayFlags() {
+        return U.d_2.Z(this.$changed | 1);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (variant) {
             case 0: {
                 U.o_2 composer = (U.o_2) obj;
                 ((Number) obj2).intValue();
-                // Both variants pass U.d_2.Z(1) as the final int rather than a value taken from
-                // the captured fields.
-                int iZ = U.d_2.Z(1);
                 android.support.v4.media.session.b_2.e((NavCommandAction) this.$firstAction, (NavCommandAction) this.$secondAction, (L0.k) this.$thirdAction, (NavigationAction) this.$fourthAction, (NavCommandAction) this.$extraAction, this.$enabled,
-                        (WordTabsViewModel) this.$viewModel, composer, iZ);
+                        (WordTabsViewModel) this.$viewModel, composer, replayFlags());
                 return Unit.INSTANCE;
             }
             default: {
                 U.o_2 composer = (U.o_2) obj;
                 ((Number) obj2).intValue();
-                int iZ = U.d_2.Z(1);
                 NoArgNavLambda extraAction = (NoArgNavLambda) this.$extraAction;
-                io.sentry.config.a_2.a((NavCommandAction) this.$firstAction, (NavigationAction) this.$secondAction, (NavCommandAction) this.$thirdAction, (L0.k) this.$fourthAction, this.$enabled, extraAction, (DecksViewModel) this.$viewModel, composer, iZ);
+                io.sentry.config.a_2.a((NavCommandAction) this.$firstAction, (NavigationAction) this.$secondAction, (NavCommandAction) this.$thirdAction, (L0.k) this.$fourthAction, this.$enabled, extraAction,
+                        (DecksViewModel) this.$viewModel, composer, replayFlags());
                 return Unit.INSTANCE;
             }
         }
